The hint path claims to walk a sprite over the level, but the sprite actually teleports. It pulses on one waypoint, then on the very next step it appears on the following waypoint, however far away that is. On a long or winding path the player loses track of where the hint went.

The hint should visibly travel from each waypoint to the next at a steady on-screen speed, then pulse there as it does now. The loop-and-pause behaviour and the way callers build and start the path stay unchanged.

Today the animation in `paint` is a single state machine keyed on `frameTicks`. Every second call it moves `stepIndex` one notch along 1,2,3,4,3,2,1,0 on the current waypoint. When `stepIndex` is back at 0, that same tick increments `segment`, sets `stepIndex` to 1, and copies `waypoints[segment][2]` and `[3]` straight into `currentX` and `currentY`.

So the sprite's position only ever holds exact waypoint coordinates. Between the last frame on one waypoint and the first frame on the next, no call draws anything in between. The header comment says the sprite walks over the waypoints, but the code only has a jump.

For example, take two consecutive waypoints whose screen positions are (10,20) and (30,28). Now the sprite shows image 0 at (10,20) for two calls. On the following call it shows image 1 at (30,28). Close waypoints make that look like walking, but the projection in `addWaypoint` spreads cells over the screen, and any gap in the path's order makes the jump obvious.

What I want is a short movement phase between the pulse on one waypoint and the pulse on the next. During that phase, `currentX` and `currentY` are interpolated from the departure waypoint towards the arrival waypoint, one step per paint call, and the sprite is drawn with image 0. That is the frame the pulse ends on, so the motion reads as the shrunken hint sliding along. On arrival, the state becomes exactly what the old jump produced: `segment` points at the new waypoint, `direction` is 1 and `stepIndex` is 1. From there the existing pulse runs unchanged.

I keep this as a separate branch at the top of the unpaused part of `paint`, guarded by a new `gliding` flag, rather than folding it into the `frameTicks == 2` stepping. The pulse deliberately runs at half the call rate. A glide that also only moved every second call would be sluggish and would double the visible stair-stepping. The glide branch resets `frameTicks` to 0 on every call. This way the pulse at the new waypoint starts from a clean count, just as it did after the old jump, which also zeroed `frameTicks`.

How long a glide lasts is the main design choice. A fixed number of calls would make long hops race and short hops crawl. A true Euclidean distance would need a square root that the platform's math library may not offer.

I take the larger of the absolute horizontal and vertical gaps and divide by a private speed constant of 4 screen units per call, with a floor of one call. That gives roughly constant apparent speed using only `Math.abs` and `Math.max`, which both exist in the core `java.lang.Math`. The floor matters for two waypoints projected onto the same screen point, or less than four units apart. The glide then takes one call and lands, instead of dividing by zero.

The interpolation is `from + (to - from) * tick / steps` in integer arithmetic. With the example above, dx is 20 and dy is 8, so the step count is 20/4 = 5. Ticks 1 to 4 put the sprite at (14,21), (18,23), (22,24) and (26,26). On tick 5 the glide ends at exactly (30,28) with `stepIndex` 1. Because the end point is assigned from the stored target rather than computed, rounding never leaves the sprite a pixel short.

For negative gaps, Java's division truncates toward zero. The positions are still monotonic and still bounded by the two endpoints, and the values involved are small screen coordinates, so the product cannot overflow.

Deciding when a glide starts needs care around the ends of the path. `start` sets `segment` to -1 with `stepIndex` 0. The very first stepping tick must keep its current meaning of "advance to waypoint 0", with no glide from a nonexistent waypoint -1. The glide therefore starts only when `stepIndex` is 0, `segment` is at least 0, and `segment + 1` is still below `waypointCount`.

At the last waypoint that condition fails, and the old code path runs: `segment` wraps to 0 and `paused` becomes true. That is intentional. The sprite is hidden during the pause, and after the pause it reappears on waypoint 0 as before. A glide from the last waypoint back to the first would drag the hint backwards across the level right before the pause.

A path with a single waypoint never glides. I keep the tick that starts a glide as a frame on its own. It leaves `stepIndex` at 0 and the position on the departure waypoint, so that call still draws image 0 there, and the movement begins on the next call. This keeps the start-up logic in one small private helper and leaves the pulse counting untouched.

The helper reads the two waypoint entries at `segment` and `segment + 1`, stores their screen coordinates, computes the step count and sets `gliding`. After the glide ends, the pulse branch sees `stepIndex` 1, not 0, so it cannot immediately start a second glide. The stepping carries on 2,3,4,3,2,1,0 as the existing comment describes.

`start` and `stop` both have to clear `gliding`. Otherwise a hint stopped mid-glide, or restarted from a level reset, would resume sliding between two stale points. It would also skip the "advance to waypoint 0" tick, because the glide branch takes precedence.

`show` and `hide` only toggle `active`, and `Level` only calls `paint` while `active` is true. So a hidden hint simply freezes mid-glide and continues when shown again. That matches how the pulse already behaves.

Nothing about `addWaypoint`, `compact`, the public fields or the `paint` signature changes. `Level` still builds the path with `addWaypoint(col, row, stepCount)`, calls `compact`, checks `active` and calls `paint(g, camX, camY)` exactly as now. Only what appears on screen between waypoints differs.

The comments on the stepping and drawing code have to change too. The stepping comment now says reaching 0 starts a glide and that the wrap does not glide back. The draw comment now says the sprite is drawn at the current position, which may lie between waypoints, not always at a waypoint. The file header gets the same correction.

A test should feed two waypoints at known screen positions, call `start`, and then count `paint` calls. It should check that the sprite appears at waypoint 0 with image 1, runs through the pulse, and passes through the interpolated points listed above with image 0. It should then land on the second waypoint with image 1, and after the second pulse pause with `segment` 0 and no drawing for the pause length.

A second case should use two waypoints at the same screen position, to pin the one-call minimum. A third should use a single waypoint, to confirm it still pulses and pauses without ever setting a glide.

@@ -1,8 +1,8 @@
 /*
  * Plays a hint path across the level. Callers add waypoints given as grid cells, call compact to
  * sort them by their order numbers, and then call start. Each paint call advances the animation by
- * one frame, walking a hint sprite over the waypoints in turn and looping after a pause. stop ends
- * playback and resets the frame state.
+ * one frame: a hint sprite pulses on a waypoint, glides across the screen to the next one, and the
+ * whole path loops after a pause. stop ends playback and resets the frame state.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
   private int direction;
   private int frameTicks = 0;
   private boolean paused;
+  /**
+   * Screen units the hint sprite covers per paint call while gliding between waypoints; the larger
+   * of the horizontal and vertical gaps, divided by this, gives the number of calls a glide takes.
+   */
+  private static final int GLIDE_SPEED = 4;
+  /**
+   * Set while the sprite travels from waypoints[segment] to waypoints[segment + 1].
+   */
+  private boolean gliding = false;
+  private int glideFromX;
+  private int glideFromY;
+  private int glideToX;
+  private int glideToY;
+  private int glideTick;
+  private int glideSteps;
   /**
    * start and stop set both active and enabled, while show and hide change active alone; paint
    * checks neither.
@@ -101,6 +116,7 @@
     this.currentX = this.waypoints[0][2];
     this.currentY = this.waypoints[0][3];
     this.paused = false;
+    this.gliding = false;
     this.enabled = true;
     this.count += 1;
     Achievements.unlock(Achievements.ACH_HINT, 1);
@@ -113,6 +129,7 @@
     this.frameTicks = 0;
     this.stepIndex = 0;
     this.paused = false;
+    this.gliding = false;
   }
 
   public final void show()
@@ -123,35 +140,74 @@
   public final void hide()
   {
     this.active = false;
+  }
+
+  private void beginGlide() {
+    // Leaves from the current waypoint towards the next one; the caller makes sure both exist.
+    int[] from = this.waypoints[this.segment];
+    int[] to = this.waypoints[this.segment + 1];
+    this.glideFromX = from[2];
+    this.glideFromY = from[3];
+    this.glideToX = to[2];
+    this.glideToY = to[3];
+    int span = Math.max(Math.abs(this.glideToX - this.glideFromX), Math.abs(this.glideToY - this.glideFromY));
+    this.glideSteps = span / GLIDE_SPEED;
+    if (this.glideSteps < 1) {
+      this.glideSteps = 1;
+    }
+    this.glideTick = 0;
+    this.gliding = true;
   }
 
   public final void paint(Graphics g, int camX, int camY) {
     this.frameTicks += 1;
     if (!this.paused) {
-      // Steps on every second call. On each waypoint, stepIndex runs 1,2,3,4,3,2,1,0, so the
-      // waypoint shows for 16 calls. Reaching 0 moves on to the next waypoint, and passing the
-      // last one wraps to 0 and pauses.
-      if (this.frameTicks == 2) {
-        if (this.stepIndex == 4) {
-          this.direction = -1;
-        } else if (this.stepIndex == 0) {
+      if (this.gliding) {
+        // While gliding the sprite moves on every call, drawn with image 0, from the waypoint it
+        // left towards the next one. Arriving makes that waypoint current and starts its pulse at
+        // stepIndex 1.
+        this.frameTicks = 0;
+        this.glideTick += 1;
+        if (this.glideTick >= this.glideSteps) {
+          this.gliding = false;
+          this.segment += 1;
           this.direction = 1;
-          this.segment += 1;
-          if (this.segment == this.waypointCount) {
-            this.segment = 0;
-            this.paused = true;
+          this.stepIndex = 1;
+          this.currentX = this.glideToX;
+          this.currentY = this.glideToY;
+        } else {
+          this.currentX = this.glideFromX + (this.glideToX - this.glideFromX) * this.glideTick / this.glideSteps;
+          this.currentY = this.glideFromY + (this.glideToY - this.glideFromY) * this.glideTick / this.glideSteps;
+        }
+      } else if (this.frameTicks == 2) {
+        // Steps on every second call. On each waypoint, stepIndex runs 1,2,3,4,3,2,1,0, so the
+        // waypoint shows for 16 calls. Reaching 0 starts a glide to the next waypoint; the very
+        // first step moves onto waypoint 0 directly, and passing the last one wraps to 0 and
+        // pauses without gliding back.
+        this.frameTicks = 0;
+        if (this.stepIndex == 0 && this.segment >= 0 && this.segment + 1 < this.waypointCount) {
+          beginGlide();
+        } else {
+          if (this.stepIndex == 4) {
+            this.direction = -1;
+          } else if (this.stepIndex == 0) {
+            this.direction = 1;
+            this.segment += 1;
+            if (this.segment == this.waypointCount) {
+              this.segment = 0;
+              this.paused = true;
+            }
+
           }
 
+          this.stepIndex += this.direction;
+          this.currentX = this.waypoints[this.segment][2];
+          this.currentY = this.waypoints[this.segment][3];
         }
-
-        this.frameTicks = 0;
-        this.stepIndex += this.direction;
-        this.currentX = this.waypoints[this.segment][2];
-        this.currentY = this.waypoints[this.segment][3];
       }
       if (!this.paused) {
-        // Hint images are indexed by stepIndex, 0 to 4, and drawn at the waypoint shifted by the
-        // camera offsets.
+        // Hint images are indexed by stepIndex, 0 to 4, and drawn at the current position (a
+        // waypoint, or a point between two while gliding) shifted by the camera offsets.
         GameImages.hintImages[this.stepIndex].draw(g, this.currentX + camX, this.currentY + camY);
       }
     } else if (this.frameTicks > 40) {
